Fragments built on this base have no help with the soft keyboard. When a field is focused and the fragment puts up a progress HUD or a choice dialog, the keyboard stays open over it. It also stays open when the fragment is paused or hidden behind another one. A list for edit texts is already declared, but nothing fills or reads it.

Subclasses should be able to hand their input fields to the base class and have the keyboard closed at those moments. They should also be able to open it for a chosen field. Fragments that register nothing should behave exactly as today.

The base class owns everything that happens around a fragment's screen: lifecycle reporting, back handling, the two progress HUD styles and the choice dialog. What it does not touch is text input. There is a private `mEditTextList`, a `LinkedList<EditText>` created next to `showProgress`, but no method adds to it or reads it. Every subclass with a form is left to manage the input method on its own, and the base class's own overlays ignore it.

That is a real gap, because each overlay here is started by the base class at a moment when a field is likely to be focused. `showProgress` is typically called right after the user submits something they just typed. It dismisses any earlier HUD and then builds a cancellable spinner with a dim amount of 0.5. The keyboard that was open for the field stays up and covers the lower part of the dimmed screen. `showBarProgress` creates a non-cancellable annular ring labelled "更新中" when no HUD is showing, with the same result. `showChoiceDialog` shows an AlertDialog while the keyboard of the field behind it may still be on screen. When `onHiddenChanged(true)` unregisters the back listener, or `onPause` ends the analytics page, nothing releases the field's focus either.

The fix belongs in this class, not in each subclass, because the class already decides when these overlays appear and when the fragment stops being visible. I will give `mEditTextList` its intended job. A protected `registerEditText(EditText...)` adds fields, skipping nulls and duplicates, and `unregisterEditText` removes one. A protected `hideSoftInput()` walks the registered fields. For each one that has focus, it asks the InputMethodManager to hide the input from that field's window token and then clears the focus. A protected `showSoftInput(EditText)` covers the opposite case: it requests focus and posts the show request to the field, so it runs after the field is attached and laid out.

I limit `hideSoftInput` to registered fields rather than closing whatever `mAct.getCurrentFocus()` returns. The activity may host several fragments, and a hidden fragment should not close a keyboard that belongs to a visible sibling. Registration makes ownership explicit. It also keeps the promise in the task: when the list is empty, the method returns before it touches `mAct` or the system service. A fragment that never registers anything therefore runs exactly the same code paths as today.

Within the registered fields, only focused ones are handled. The soft keyboard belongs to the focused view, so hiding it from an unfocused field's token achieves nothing. Clearing focus matters too. Without it, a field that regains window focus after the dialog closes could pop the keyboard back up on its own, which is the very thing being prevented.

The calls go in where the base class already marks a transition. In `onPause`, the call runs after the MobclickAgent page end. In the hidden branch of `onHiddenChanged`, it runs just before `removeOnBackListener`, so a fragment that stops handling back presses also stops holding the keyboard. In `showProgress`, it follows the existing `hideProgress()` call and sits before the destroyed-activity check. Placing it outside that check is harmless, because hiding the input needs no window of ours. In `showChoiceDialog`, it runs before the builder is created.

In `showBarProgress`, the call goes inside the branch that creates a new ring, not before the `setProgress` call. That branch runs only when `mProgress` is null or not showing. Repeated updates therefore do not re-query the input method each time.

Take a fragment with one registered, focused field and the keyboard up, and suppose it calls `showBarProgress(10)`, then `showBarProgress(40)`, then `showBarProgress(100)`. Today the first call creates the ring under an open keyboard, and the next two only move its progress. With the new lines, the first call finds `mProgress` not showing, closes the keyboard and clears the field's focus, then creates the ring at 10. The calls with 40 and 100 find the HUD showing, skip that branch, and only set progress. The existing comment about reusing one ring stays true.

A second example is a fragment that registers nothing and calls `showChoiceDialog` with "确定" and "取消". With the new lines, `hideSoftInput` returns at once on the empty list. The dialog, its reflection tweak to the message view and its button colours come out exactly as today.

The list holds strong references to views, and a fragment on the back stack can outlive its view hierarchy and build a new one later. I will therefore override `onDestroyView` to clear `mEditTextList` after calling super. This has two effects. Stale fields from a destroyed hierarchy are never touched, and they are not kept alive until `onDestroy`. The cost is that a subclass must register its fields again wherever it creates them. The doc comment on `registerEditText` states this, and calling it from `initView` already satisfies it on the first creation.

On `showSoftInput`, I guard against a null field and against a destroyed activity, using the same `mAct.isDestroyed()` check that `showProgress` and `hideProgress` rely on. I post the request through `editText.post` rather than `mHandler`. That way the runnable is queued on the field's own attach state, and the system drops it if the view is gone. The field is not added to the list automatically. A caller that wants it closed later should register it, which keeps the two operations independent and predictable.

The new import is `android.view.inputmethod.InputMethodManager`, placed after the animation imports in the existing order. `Context` is already imported for `getCtx`, so `Context.INPUT_METHOD_SERVICE` needs nothing more. The class header comment is extended with a sentence about registered fields, so it keeps describing what the class offers.

Nothing a caller passes today changes meaning. `showChoiceDialog`, `showProgress`, `hideProgress`, `onBack` and the dialog hooks keep their signatures. The subclass that overrides `onResume`, `onPause`, `onActivityCreated` and `onDestroy` calls super in each, so it picks up the pause behaviour automatically. It also overrides `showChoiceDialog` with its own body. Whether that override calls super, and so gets the keyboard handling, still has to be checked, though it probably builds its own dialog. Its fields would have to be registered before anything here can act on them.

A test should pin several points down. With no registered fields, no input method call happens on pause, on hide, or on either progress style. With a registered focused field, `onPause`, `onHiddenChanged(true)`, `showProgress`, the first `showBarProgress` and `showChoiceDialog` each leave the field unfocused. `onHiddenChanged(false)` does not touch focus. A second `showBarProgress` while the ring shows does not call `hideSoftInput` again. After `onDestroyView`, the list is empty, so a later pause ignores the old fields. Registering the same field twice or passing null adds it only once or not at all.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it ties each fragment to its host BaseAct, reports lifecycle
  * events to the VdsAgent and MobclickAgent analytics, and offers progress HUDs and a choice
- * dialog. onActivityCreated stores the host in mAct and registers the fragment as back listener,
+ * dialog. Input fields handed to registerEditText get the soft keyboard closed and their focus
+ * cleared whenever the fragment pauses, becomes hidden, or shows a progress HUD or choice dialog.
+ * onActivityCreated stores the host in mAct and registers the fragment as back listener,
  * then calls the subclass's initView and initData in that order; the later helpers read mAct, so
  * they rely on that step having run. mProgress and mAnimIv hold the progress state that
  * showProgress, showBarProgress, hideProgress and onDestroy share. Dialog clicks come back through
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registered fields belong to the view hierarchy that is going away; a recreated view must
+        // register its fields again.
+        mEditTextList.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A HUD still on screen when the fragment is destroyed is dismissed and dropped here; one
@@ -106,6 +117,9 @@
 
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(mAct.getApplicationContext());
+
+        // A fragment that leaves the screen should not keep the keyboard of its fields open.
+        hideSoftInput();
     }
 
     @Override
@@ -124,11 +138,76 @@
 
     private List<EditText> mEditTextList = new LinkedList<>();
 
+    /**
+     * Registers input fields whose soft keyboard this fragment closes on pause, on becoming hidden
+     * and before a progress HUD or choice dialog is shown. The list is emptied in onDestroyView,
+     * so fields of a recreated view must be registered again, e.g. from initView.
+     */
+    protected void registerEditText(EditText... editTexts) {
+        if (editTexts == null) {
+            return;
+        }
+        for (EditText editText : editTexts) {
+            if (editText != null && !mEditTextList.contains(editText)) {
+                mEditTextList.add(editText);
+            }
+        }
+    }
+
+    protected void unregisterEditText(EditText editText) {
+        mEditTextList.remove(editText);
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard for it; the request is posted to the field so
+     * it runs once the field is attached and laid out.
+     */
+    protected void showSoftInput(final EditText editText) {
+        if (editText == null || mAct.isDestroyed()) {
+            return;
+        }
+        editText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of every registered field that has focus and clears that focus, so
+     * the keyboard does not reappear by itself. Without registered fields nothing is done.
+     */
+    protected void hideSoftInput() {
+        if (mEditTextList.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        for (EditText editText : mEditTextList) {
+            if (editText.hasFocus()) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                editText.clearFocus();
+            }
+        }
+    }
+
     public void showProgress() {
 
         // Dismissing any earlier HUD first keeps two spinners from stacking and stops the old logo
         // animation.
         hideProgress(); // 避免重复显示
+        // The keyboard of a field would otherwise stay open over the dimmed HUD.
+        hideSoftInput();
 
         // A destroyed activity cannot show a window, so then nothing is shown and mProgress keeps
         // its earlier value.
@@ -158,6 +237,8 @@
         // A HUD already showing is reused, so calls with 10, 40 and 100 move one ring instead of
         // opening three; a showing spinner from showProgress is reused the same way.
         if (mProgress == null || !mProgress.isShowing()) {
+            // Only a newly created ring closes the keyboard; later progress updates leave it alone.
+            hideSoftInput();
             // Not cancellable, so the ring stays until hideProgress; with a maximum of 100,
             // progress works as a percentage, e.g. 40 fills 40 percent.
             mProgress = KProgressHUD.create(mAct)
@@ -197,6 +278,7 @@
 
         // Buttons are added only for non-empty labels; each click cancels the dialog and then
         // passes flag to the matching hook, so one fragment can tell several dialogs apart.
+        hideSoftInput();
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 
         builder.setCancelable(cancelable)
@@ -296,6 +378,7 @@
             // 用户可见
             mAct.setOnBackListener(this);
         } else {
+            hideSoftInput();
             mAct.removeOnBackListener(this);
         }
         super.onHiddenChanged(hidden);
